Code that shows a Unity ad cannot find out how the show ended. An interstitial show says nothing at all to the code that started it. A rewarded show reports a failure and an earned reward, but a skipped ad ends silently, and clicks are ignored in both cases. We want whoever starts a show to be able, if they choose, to hear once when it ends whether it was completed, skipped or failed, and whether the ad was clicked. Existing uses must keep compiling and behaving as today, including reloads, reward events and failure codes.

The two show listeners know everything about the end of a show, but they pass on only part of it. `ShowListener` takes only a `UnityAdInstance`, and both its failure and its completion method call `instance.load()`. The code that started the interstitial therefore has nothing to wait for if it wants to resume a game or space out the next ad.

`ShowCallbackListener` does better, but it still has a gap. A failure reaches `callback?.onResult(-1, error.ordinal)`, and a completed ad reaches `callback?.onAdEvent(2, 1)`. A skipped ad only sets `instance.loaded` to false, so after `onAdShowing(0, 0)` the callback hears nothing more. In both classes `onUnityAdsShowClick` has an empty body, so a click is lost.

One option is to send a new event number through `AdCallback` for skips and clicks. I reject it because that interface comes from `com.quatera.lib`, and its implementers may well react to any event they receive. I would have to check what every number means to them. It would also do nothing for interstitials, since `ShowListener` has no `AdCallback`. An optional function parameter named `onEnd` is safer. `LoadAndWaitListener` already reports its end through a function parameter, so the style is familiar here.

The value passed to `onEnd` needs two parts, because the outcome and the click are independent: a user can click an ad and then skip it. I use an enum `UnityShowOutcome` with `COMPLETED`, `SKIPPED` and `FAILED`, and a small data class `UnityShowEnd` that holds the outcome and a `clicked` flag. The alternative of a nullable string, as the waiting load listener uses, can separate success from failure but has no clear place for a skip or a click.

The click arrives before the end, so something has to remember it. Both listeners need the same memory and the same mapping from Unity's completion state, so I put them in one private helper, `ShowEndReporter`, instead of repeating them. Its `report` method builds the `UnityShowEnd`, clears the flag and only then invokes `onEnd`. The program creates a new listener for each show, but clearing the flag also keeps a reused listener from carrying a click over into the next show.

The mapping treats `UnityAdsShowCompletionState.COMPLETED` as completed and any other state as skipped. That agrees with the reward check, which also compares against `COMPLETED` alone. If `onEnd` says `COMPLETED`, the reward event has gone out as well, provided there is a callback, so the two reports cannot contradict each other.

Order matters at the end of a show. In `ShowListener` I call `instance.load()` first and report second, so an exception thrown by `onEnd` cannot prevent the next load from being requested. In `ShowCallbackListener` the report comes after `instance.loaded = false` and after the reward event. Code in `onEnd` then sees the used ad already marked as not loaded, and it runs once the reward has been handed over. On failure, `onResult` is likewise called before `onEnd`.

Take a rewarded ad that the user clicks and then skips. Under the present lines the click does nothing, the completion method sets `loaded` to false, and no event 2 is sent, so the callback learns nothing about the end. Under the new lines the callback still gets no event 2, but `onEnd` receives `UnityShowEnd(SKIPPED, true)`. For an interstitial that fails without a click, the present code logs a warning and calls `instance.load()`. The new code does the same and then passes `UnityShowEnd(FAILED, false)` to `onEnd`.

Compatibility rests on the default value. `UnityAdInstance` constructs `ShowListener(this)` and `ShowCallbackListener(callback, this)`, and both calls still compile because `onEnd` comes last and defaults to null. With null, the helper records the click and invokes nothing, so reloads, reward events and failure codes are as they were. Passing a function in from the place that calls `UnityAds.show` is a separate step, and it can be taken for one kind of ad without the other.

I leave two neighbouring behaviours alone. A failed rewarded show does not touch `instance.loaded`, and a finished rewarded show does not start a reload. Either could be questioned, but changing them would alter what existing code gets, and this need is only about reporting. A caller who wants a reload after a rewarded ad can now request one from `onEnd`. The opening comment of the file should mention the new report, because it summarises what the show listeners do.

Tests should drive the listener methods directly with a recording `onEnd`. For both classes they should pin down one report each for completed, skipped and failed, and `clicked` should be true only when a click came before the end. A second show on the same listener should start with `clicked` false again. The order is worth fixing too: event 2 before `onEnd` for a completed rewarded ad, and the load request before `onEnd` for an interstitial. A last case should run both listeners without `onEnd` and check that the calls to the instance and the `AdCallback` are the ones made today.

@@ -2,7 +2,8 @@
  * Connects Unity Ads callbacks to the app's ad instance and callback. The load listeners keep
  * UnityAdInstance.loaded in line with each load result. The interstitial show listener starts a
  * new load whenever a show ends or fails. The rewarded show listener reports showing, reward and
- * failure to the AdCallback. The initialization listener only logs.
+ * failure to the AdCallback. Both show listeners can also tell their creator how a show ended and
+ * whether the ad was clicked. The initialization listener only logs.
  */
 package app.adnetwork.unity
 
@@ -17,6 +18,34 @@
  * Every log line from these listeners uses this tag.
  */
 private const val TAG = "UnityAds"
+
+/** How a show ended: watched to its end, left early, or stopped by an error. */
+enum class UnityShowOutcome { COMPLETED, SKIPPED, FAILED }
+
+/** What a show listener passes to its onEnd when the show is over. */
+data class UnityShowEnd(val outcome: UnityShowOutcome, val clicked: Boolean)
+
+/** Remembers a click until the show ends, then reports both to onEnd, if there is one. */
+private class ShowEndReporter(private val onEnd: ((UnityShowEnd) -> Unit)?) {
+    private var clicked = false
+
+    fun onClick() {
+        clicked = true
+    }
+
+    /** Any state other than COMPLETED counts as skipped, as it does for the reward. */
+    fun report(state: UnityAds.UnityAdsShowCompletionState) {
+        val completed = state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+        report(if (completed) UnityShowOutcome.COMPLETED else UnityShowOutcome.SKIPPED)
+    }
+
+    fun report(outcome: UnityShowOutcome) {
+        val end = UnityShowEnd(outcome, clicked)
+        // Cleared before the call, so a click counts for one show only.
+        clicked = false
+        onEnd?.invoke(end)
+    }
+}
 
 /** Marks the instance loaded or not when a load ends. */
 class UnityLoadListener(private val instance: UnityAdInstance) : IUnityAdsLoadListener {
@@ -46,37 +75,58 @@
     }
 }
 
-/** Interstitial show: loads the next ad when this one ends. */
-class ShowListener(private val instance: UnityAdInstance) : IUnityAdsShowListener {
+/** Interstitial show: loads the next ad when this one ends, then calls onEnd. */
+class ShowListener(
+    private val instance: UnityAdInstance,
+    onEnd: ((UnityShowEnd) -> Unit)? = null
+) : IUnityAdsShowListener {
+    private val endReporter = ShowEndReporter(onEnd)
+
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError, message: String) {
         Log.w(TAG, "show failed for $placementId: $error $message")
         // A failed show still requests a new ad, so the next interstitial is loaded either way.
         instance.load()
+        endReporter.report(UnityShowOutcome.FAILED)
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {}
 
-    override fun onUnityAdsShowClick(placementId: String?) {}
+    override fun onUnityAdsShowClick(placementId: String?) {
+        endReporter.onClick()
+    }
 
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState) {
         // Any completion state, whether skipped or finished, loads the next ad.
         instance.load()
+        endReporter.report(state)
     }
 }
 
-/** Rewarded show: a completed ad earns the reward (event 2); a failure reports -1. */
-class ShowCallbackListener(private val callback: AdCallback?, private val instance: UnityAdInstance) : IUnityAdsShowListener {
+/**
+ * Rewarded show: a completed ad earns the reward (event 2); a failure reports -1. onEnd is called
+ * after the AdCallback, and also for a skipped ad.
+ */
+class ShowCallbackListener(
+    private val callback: AdCallback?,
+    private val instance: UnityAdInstance,
+    onEnd: ((UnityShowEnd) -> Unit)? = null
+) : IUnityAdsShowListener {
+    private val endReporter = ShowEndReporter(onEnd)
+
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError, message: String) {
         Log.w(TAG, "show failed for $placementId: $error $message")
         // The error enum's ordinal is reported as the code.
         callback?.onResult(-1, error.ordinal)
+        endReporter.report(UnityShowOutcome.FAILED)
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
         callback?.onAdShowing(0, 0)
     }
 
-    override fun onUnityAdsShowClick(placementId: String?) {}
+    override fun onUnityAdsShowClick(placementId: String?) {
+        endReporter.onClick()
+    }
 
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState) {
         // The shown ad is used up, so loaded is cleared whatever the state. Unlike ShowListener,
@@ -84,6 +134,7 @@
         instance.loaded = false
         // Only COMPLETED earns the reward; a skipped show ends without event 2.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) callback?.onAdEvent(2, 1)
+        endReporter.report(state)
     }
 }
 
